A back or OK press that starts during the 1500 ms guard after the ad's playback is prepared can still act. The key-down is swallowed, but if the key is released after the window, the release alone fires the back callback or runs click handling. Only a press that begins after the guard should trigger back or click; its release should be swallowed too.

The listener compares `System.currentTimeMillis()` against `videoAd.openTime` and consumes any event that arrives less than 1500 ms after prepare. It makes that check per event, not per press. The back branch and the enter/centre branch then act only on `ACTION_UP`. So the guard decides what happens to the release, not the press. If a viewer presses back at `openTime + 1400`, that down is swallowed by the guard. The release at `openTime + 1600` passes it, and `onAdBackPressed` fires. Enter behaves the same way. A press that began inside the blocked window can reach `onAdOkPressed`, the `w.h` click, the click counters and the `removeView` plus `sendEmptyMessage(0)` sequence. The guard exists to stop an accidental press carried over from before the ad was ready, and it lets exactly that press through on release.

I want to pair each release with its own press. The listener will remember the key code whose `ACTION_DOWN` got past the guard, with -1 meaning none. Any event swallowed by the guard clears it. For back, enter and centre, a down records the code. An up first checks whether the recorded code matches, then clears it. An unmatched up is consumed and ignored. I considered deriving the press time from `event.getDownTime()`, but that uses the uptime clock while `openTime` is compared against wall time. Mixing the two clocks would be fragile. A small piece of listener state mirrors the real press-and-release pairing more plainly. The listener is probably created once per ad view, so one field per instance is enough.

The pairing applies only to the three keys this listener handles. All other keys still return false outside the window and pass through as before, so an unrelated release is never swallowed. Key repeats send more downs with the same code, so holding back past the window and then releasing still works. If a viewer holds one handled key and presses another, the later down overwrites the record, and the first key's release is swallowed. I accept that as harmless. A release whose down went to some other view is also swallowed now. That fits the intent: only presses made on the ad count. Inside the window nothing changes; every event is still consumed. Outside the window, downs are still consumed for these keys, exactly as before. The comment about a key 1200 ms after prepare must now say that its release is swallowed as well.

Examples, with prepare at time T. Back down at T+1400 and up at T+1600: today `onAdBackPressed` fires. With the new lines, the down clears the record to -1. At the up, -1 does not equal `KEYCODE_BACK`, so the event is consumed and nothing fires. Back down at T+2000 and up at T+2100: the down records `KEYCODE_BACK`, the up matches, and the callback fires as it does today. Enter down at T+1450 and up at T+1700 on a clickable entry: today it reports a click and removes the view. Afterwards, it does nothing.

A test should drive the listener with a fixed `openTime` and check four cases. A down inside the window followed by an up outside must produce no `onAdBackPressed` or `onAdOkPressed`. A full press outside the window must still produce the callback once. A stray up with no prior down must be consumed. Keys other than back, enter and centre must still return false outside the window.

@@ -17,6 +17,8 @@
 class VideoAdKeyListener implements View.OnKeyListener {
 	
 	final VideoAd videoAd;
+	// Key code whose ACTION_DOWN got past the guard window and may fire on release; -1 when none.
+	private int acceptedDownKeyCode = -1;
     VideoAdKeyListener(VideoAd videoAd) {
 		this.videoAd = videoAd;
 	}
@@ -25,9 +27,25 @@
     public boolean onKey (View v, int keyCode, KeyEvent event) {
         long closeTime = System.currentTimeMillis();
         // Before prepare, openTime is 0, so the difference is large and keys are not blocked. A
-        // key 1200 ms after prepare is consumed and ignored.
+        // key 1200 ms after prepare is consumed and ignored, and so is its later release.
         if(closeTime - videoAd.openTime < 1500){
+            acceptedDownKeyCode = -1;
             return true;
+        }
+        boolean handledKey = keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (handledKey) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                acceptedDownKeyCode = keyCode;
+            } else if (KeyEvent.ACTION_UP == event.getAction()) {
+                boolean pairedWithDown = acceptedDownKeyCode == keyCode;
+                acceptedDownKeyCode = -1;
+                if (!pairedWithDown) {
+                    // The press began inside the guard window (or not on this view), so its
+                    // release must not fire back or click handling.
+                    return true;
+                }
+            }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (videoAd.mListener != null) {
